Dragging the volume slider down to zero and letting go leaves the sound running silently, still counted as active. Releasing the slider at zero should stop the sound just as tapping its button does, and the next start should use the volume from before that drag, so it isn't silent.

Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing happens when the user lets go of the slider, whatever its position. At progress 0 the volume is 0 under the times-100 mapping described above initVol, yet the player keeps looping. The progress handler probably also writes that 0 into initVol, so a later start would be silent too. A user who drags to the bottom most likely wants the sound gone, and the finger leaving the slider is the moment that settles it.

I act on release rather than on reaching 0 in the progress callback, because a drag can pass through 0 and come back up, and stopping halfway would hide the slider under the finger. For the stop itself I call stopSound, which should be the same path the button takes, so icon, border and host bookkeeping follow without a second copy. The volume to return to has to be captured when the drag begins, since by release initVol probably holds 0. I then put it back into initVol and move the slider to match.

If the drag begins when initVol is already 0, remembering that would bring the silent start back, so I only record values above 0. The field starts from initVol, which is 0.5, so there is always something audible to fall back to. I also check playing before stopping: if something else ends the sound during the drag, calling stopSound again could hit a player that is already released. Setting progress from code should not count as a user change; that rests on the progress handler checking fromUser. Key presses that change the slider without a touch don't go through these callbacks, so they keep their present effect.

Take a sound at 0.75 dragged to 0 and released. Today it goes on playing at volume 0; with the change playing becomes false, initVol is 0.75 and the slider sits at 75. Dragged from 0.75 to 20 instead, release does nothing in either case. A test should pin both down, plus a drag that touches 0 and ends above it, and one that both starts and ends at 0, which should restore the last audible value.

@@ -62,6 +62,12 @@
      * 50.
      */
     var initVol = 0.5f
+
+    /**
+     * Last audible volume at the start of a slider drag; restored when the drag ends at zero and
+     * stops the sound, so the next start is not silent.
+     */
+    private var volBeforeDrag = initVol
 
     /**
      * The click check uses >, so a new sound is refused only when the host reports 10 or more;
@@ -144,8 +150,19 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (initVol > 0f) {
+                    volBeforeDrag = initVol
+                }
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Letting go at zero counts as switching the sound off.
+                if (playing && seekBar?.progress == 0) {
+                    stopSound()
+                    initVol = volBeforeDrag
+                    seekBar.progress = (volBeforeDrag * 100).toInt()
+                }
+            }
         })
 
         view.findViewById<LinearLayout>(R.id.addonButton).setOnTouchListener(object: View.OnTouchListener{
